Data messages often carry a long body, or fall back to a long description, but the notification only shows it as one line of content text. Users cannot read the rest from the notification shade and have to open the app to see what the message says. The notification should let the user expand it to read the full text. Host apps should be able to turn this off, and optionally add a short summary line under the expanded text. Messages with no text should look exactly as they do now.

Today `createNotification` builds the notification with `setContentTitle(title)` and `setContentText(body)` and sets no style. On Android, content text without a style is drawn as a single line, both collapsed and expanded. Any longer message is cut off with an ellipsis. That matters here because the body may be the `description` field when `body` is empty, and a description is likely the longer of the two. So the text most likely to be long is also the text most likely to be truncated.

The fix that suits this builder is `Notification.BigTextStyle` with `bigText(body)`. It leaves the collapsed view unchanged, still one line from `setContentText`, and shows the whole body when the user expands the notification. I am not putting the long text into the title, and I am not splitting it across several notifications. Both would change what the collapsed notification looks like, and splitting would also change how the mid-based id replacement works. `sendNotification` uses `midInt` for both the notification id and the request code. The style only changes the presentation of that one notification, so replacement by mid stays as it is.

The host app subclasses this service to supply icons, colour, channel name and tap intent. One subclass overrides exactly those abstract methods. I do not want to add another abstract method, because that would break every existing subclass at compile time. Instead I add two concrete protected hooks, in the same spirit as the concrete `getPriority()`. The first, `isBigTextStyleEnabled()`, returns true by default, so apps get the better behaviour without code changes but can opt out. The second, `getBigTextSummary()`, returns null by default and lets an app put a short line under the expanded text, such as a category. Existing subclasses compile unchanged and inherit both defaults.

Edge cases come next. `body` can be null when both body and description are missing, or empty when description is empty too. In those cases I skip the style entirely. That way a text-less message looks exactly as it does now and never gets an empty expanded area. The summary follows the same rule: null or empty means `setSummaryText` is not called. I guard with `TextUtils.isEmpty`, which the file already uses for the body fallback, so no new import is needed. The style is applied after the large icon and colour and just before `build()`. Order does not matter to the builder, but keeping it last makes clear that it sits on top of the existing setup.

Here is a concrete case. Take a message with mid "42", title "Sale", an empty body and a 300-character description. Now it posts notification id 42 showing "Sale" and the first part of the description, ending in an ellipsis. Expanding it shows nothing more. With the change it still posts id 42 with the same collapsed look, but expanding shows all 300 characters. A second case is a message with mid "7", title "Hi" and no body or description. Today the text is null, and with the change it is still null with no style set, so the notification is identical.

Other parts need small updates for consistency. The class header comment describes what each message becomes. It should say that the text can be read in full by expanding the notification, unless the subclass turns that off. The comment on the body fallback in `messageArrived` says that the text stays null when both fields are missing. I extend it to note that no expanded text is set in that case either, so nobody reading it expects an empty big-text area. The broadcast in `sendReceivedBroadcast` is untouched and carries the same extras as before.

A test for this, probably a Robolectric-style test on a minimal subclass, should check several things. A non-empty body yields a notification whose extras carry the big text equal to the body. An empty body and null description yield no style at all. Overriding `isBigTextStyleEnabled()` to return false removes the style. A non-empty `getBigTextSummary()` appears as the summary text, while null does not.

Nothing about channels changes. The channel id stays `TAG` with `IMPORTANCE_HIGH`, so saved channel settings on devices are unaffected. Priority, defaults, auto-cancel and the content intent are also set exactly as before.

@@ -2,7 +2,8 @@
  * Receives FCM messages in an abstract service that the host app subclasses to supply icons,
  * colour, the channel name and the tap intent. A token refresh restarts the registration service
  * so the new token reaches BoltzManager. Each data message is copied into a Bundle and shown as a
- * notification. It is then rebroadcast locally with BoltzManager.ACTION_RECEIVE_NOTIFICATION so
+ * notification whose full text can be read by expanding it, unless the subclass turns that off.
+ * It is then rebroadcast locally with BoltzManager.ACTION_RECEIVE_NOTIFICATION so
  * receivers in the same process also see it. The message's mid string sets both the notification
  * id and the pending intent's request code.
  */
@@ -66,7 +67,7 @@
         String body = bundle.getString("body");
         String description = bundle.getString("description");
         // A message whose body is missing or empty falls back to the description text. If both are
-        // missing, the text stays null.
+        // missing, the text stays null and the notification gets no expanded text either.
         if (TextUtils.isEmpty(body)) { body = description; }
 
         // The notification is posted before the broadcast, so receivers run after it is already
@@ -131,6 +132,17 @@
             builder.setLargeIcon(iconBitmap);
         }
         builder.setColor(getNotificationColor());
+        // setContentText shows only one line. The big text style keeps that collapsed line and
+        // shows the whole body when the notification is expanded. A missing or empty body gets
+        // no style, so such notifications look as they did before.
+        if (isBigTextStyleEnabled() && !TextUtils.isEmpty(body)) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(body);
+            String summary = getBigTextSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                style.setSummaryText(summary);
+            }
+            builder.setStyle(style);
+        }
         return builder.build();
     }
 
@@ -148,4 +160,15 @@
      * Public and concrete, so subclasses can override the default high priority.
      */
     public int getPriority() { return Notification.PRIORITY_HIGH; }
+
+    /**
+     * Whether a non-empty body is shown in full when the notification is expanded. Concrete, so
+     * existing subclasses keep compiling; return false to keep only the single-line text.
+     */
+    protected boolean isBigTextStyleEnabled() { return true; }
+
+    /**
+     * Optional line shown under the expanded text. Null or empty adds no summary line.
+     */
+    protected String getBigTextSummary() { return null; }
 }
